Adding a comment on the order logs screen sends whatever is in the text box straight to the server. An empty or whitespace-only comment becomes a real API call and may be stored as a blank log entry. Stray leading and trailing spaces are sent as typed. Nothing limits the length. The screen should only post comments that have content: surrounding whitespace trimmed, and blank or overly long comments refused before any call is made. The user should get a failure message saying why, and the screen should treat a refusal like any other failed post, so the logs are not reloaded.

Today `onAddCommentButtonClicked` hands `adminComment` to `appDataManager.doApiCallToPostLogsComment` exactly as it arrives, together with the partner id, order id and token. The presenter makes no decision of its own about the text. So an empty string, a string of spaces, a null, or a very long paste each costs a network round trip. Whether the result is sensible is left to the server. The activity passes the comment straight through, so any check has to live here, where the business rule belongs.

The presenter has only one way to report a comment outcome to the view: `logsView.showLogsCommentAddedSuccessfully`, called with either "Thank's for your comment" or "Failed". The existing comment explains the contract. The view looks for Failed in the text and skips reloading when it finds it. I can use that to report a refused comment without touching the view interface. I pass a message that begins with "Failed" and adds the reason. The view then handles a local refusal the same way it handles a server failure, and whatever it does with the text will carry the reason too.

To keep that contract in one place, I hold the "Failed" prefix in a constant and use it both for the server failure path and for local refusals. The comment that ties the text to the view check moves to the constant, worded so it covers both uses. The server failure path still sends exactly "Failed", so the view sees no change there.

The check works on the trimmed text. I trim first, treating a null comment as empty. A separate helper returns a short reason, or null when the comment is fine. An empty trimmed comment is refused as "comment is empty". A trimmed comment longer than a new limit of 500 characters is refused as "comment is longer than 500 characters". When the helper returns a reason, the presenter calls the view with "Failed: " plus that reason and returns without calling the data manager. Otherwise the trimmed comment, not the raw one, is what gets posted.

The file hints at other approaches, such as showing a toast through `CommonUtil.showToast` the way the log loading failure does. A toast alone would skip the view callback, though. The view probably waits for that callback after a submit, for example to hide progress or clear the input, so dropping it could leave the screen hanging. Going through `showLogsCommentAddedSuccessfully` keeps the view's flow identical for every outcome. I also prefer a validation helper that returns a reason over inline conditions. It keeps the button handler short and makes each rule easy to test on its own.

Two examples. With "  great job  " the present code posts "  great job  " with its spaces. The new code posts "great job", and the success path is unchanged. With "   " the present code posts the three spaces to the server and shows whatever the server produces. The new code makes no API call and the view receives "Failed: comment is empty", which contains Failed, so the logs are not reloaded. A 501-character comment now produces "Failed: comment is longer than 500 characters" with no call. One of exactly 500 characters after trimming still goes through, because the check is strictly greater than.

There are a few edge cases. Length is measured after trimming, so padding never pushes a valid comment over the limit. A null `adminComment`, which the present code would forward, is now refused as empty. Callers will notice three things: posted text is trimmed, blank comments are refused, and long comments are refused with messages starting "Failed: ". Loading logs is untouched.

A test should use a mocked data manager and view. It should check that blank, whitespace-only and null comments never reach `doApiCallToPostLogsComment` and yield "Failed: comment is empty". It should check that 500 characters pass while 501 yield the length message, and that padded input is posted trimmed. A server failure should still give exactly "Failed".

@@ -20,6 +20,12 @@
     private final Context context;
     private final LogsView logsView;
     private final AppDataManager appDataManager;
+
+    // Longest comment, after trimming, that is sent to the server.
+    private static final int MAX_COMMENT_LENGTH = 500;
+    // Start of every message passed back for a refused or failed comment. The view looks for
+    // Failed in this text to skip reloading, so this string and that check must stay in step.
+    private static final String COMMENT_FAILED = "Failed";
 
     public LogsPresenter(Context context, LogsView logsView, AppDataManager appDataManager) {
         this.context = context;
@@ -47,7 +53,14 @@
 
     @Override
     public void onAddCommentButtonClicked(int orderId, String adminComment) {
-        appDataManager.doApiCallToPostLogsComment(appDataManager.getPartnerId(), orderId, appDataManager.getUserToken(), adminComment, new AppCallback.NormalSuccessCallback() {
+        String comment = adminComment == null ? "" : adminComment.trim();
+        String problem = validateComment(comment);
+        if (problem != null) {
+            // Refused before any call; reported like a failed post so the view does not reload.
+            logsView.showLogsCommentAddedSuccessfully(COMMENT_FAILED + ": " + problem);
+            return;
+        }
+        appDataManager.doApiCallToPostLogsComment(appDataManager.getPartnerId(), orderId, appDataManager.getUserToken(), comment, new AppCallback.NormalSuccessCallback() {
             @Override
             public void onSuccess(String response) {
                 logsView.showLogsCommentAddedSuccessfully("Thank's for your comment");
@@ -55,13 +68,22 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                // The view looks for Failed in this text to skip reloading, so this string and
-                // that check must stay in step.
-                logsView.showLogsCommentAddedSuccessfully("Failed");
+                logsView.showLogsCommentAddedSuccessfully(COMMENT_FAILED);
             }
         });
 
     }
 
+    /**
+     * Returns why the trimmed comment cannot be posted, or null when it can.
+     */
+    private String validateComment(String comment) {
+        if (comment.isEmpty())
+            return "comment is empty";
+        if (comment.length() > MAX_COMMENT_LENGTH)
+            return "comment is longer than " + MAX_COMMENT_LENGTH + " characters";
+        return null;
+    }
+
 
 }
